The commodity detail screen's image carousel ignores both the user and the screen's lifecycle. Once it starts, it moves one page every three seconds until the screen is destroyed. It keeps turning pages while the screen is in the background. It also jumps to the next image while someone is dragging or studying one.

The carousel should pause while a finger is on the pager and while the screen is not visible. It should resume with a full three-second wait afterwards. A page change that was already queued when the carousel stopped should not fire.

Today the carousel is a single `Timer` created inside `setViewPagerData`. It is created only when `imgurls` holds more than one entry and `timer` is still null. It is scheduled at a fixed rate of 3000 ms with a 3000 ms initial delay. On each tick, `MyTasker` posts a runnable through `UIUtils.post`, and that runnable advances `viewPager` by one, wrapping to 0 when the index reaches `imgurls.size()`. The only place the timer stops is `onDestroy`, which calls `timer.cancel()`. So for the whole life of the activity the pager advances every three seconds, whatever the user or the system is doing.

That causes two visible problems. First, nothing reacts to touch. Suppose a user puts a finger on the second of three images 2.9 seconds after the last tick and starts dragging. At the 3-second mark the posted runnable calls `setCurrentItem(2)` under the finger, and the page jumps away mid-gesture. The same happens to someone who has just swiped to an image to look at it: whatever is left of the current three-second window can take it away almost immediately.

Second, nothing reacts to the activity leaving the foreground. When the login screen or the order screen is opened from the book button, this activity is paused but not destroyed. Its timer keeps firing every three seconds and keeps posting page changes to a pager nobody sees, and it costs work for nothing. On return the carousel is at some arbitrary page.

I want the carousel's running state to be driven from one place. I am adding a pair of private helpers: one that starts the timer if it should run, and one that stops it and clears the field. The start helper returns early in four cases: a timer already exists, a finger is down, the activity is not in the foreground, or there are fewer than two images. That single guard replaces the `timer == null` check and the `imgurls.size() > 1` branch that currently decide whether to schedule. The stop helper cancels and nulls `timer`, so a later start creates a fresh `Timer`. A cancelled `java.util.Timer` cannot be rescheduled, which is why nulling it matters.

For the lifecycle I add two boolean fields, `touching` and `inForeground`. `onResume` sets `inForeground` and calls the start helper; `onPause` clears it and calls the stop helper. `onDestroy` now calls the stop helper instead of cancelling directly, which is harmless because after `onPause` the timer is already null. Its comment still holds: no timer outlives the activity. `setLiser` is probably called from `onCreate`, before `onResume`. In that case the start call inside `setViewPagerData` sees `inForeground` false and does nothing, and `onResume` starts the carousel. If the order were ever different, the guard would still start it exactly once.

For touch, the natural hook the code suggests would be a page-change listener on the pager. However, `mIndicator.setViewPager(viewPager)` probably installs the indicator as the pager's own page-change listener, and replacing that would break the dots. A `View.OnTouchListener` on the pager avoids that conflict. On `ACTION_DOWN` it sets `touching` and stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears `touching` and calls the start helper, so the next automatic advance is a full three seconds after the finger lifts. The listener returns false, so the pager still receives and handles every event and swiping behaves exactly as before.

The child `ImageView`s are not clickable, so they do not consume the down event. The pager's own dispatch therefore reaches the listener for the whole gesture. I mask the action with `MotionEvent.ACTION_MASK` so multi-touch pointer actions do not land in the wrong case. That needs a new import of `android.view.MotionEvent`. I register the listener in `initView`, next to the existing layout-parameter code for the pager, so it is set once.

There is a race to close. `Timer.cancel()` stops future ticks, but a tick that already ran may have posted its runnable to the main thread, and that runnable would still advance the page right after the user touched down or after the activity paused. I give `MyTasker` a final reference to the `Timer` it was scheduled on, passed in its constructor. The posted runnable returns early when that timer is no longer the current `timer` field, or when `touching` is set. Because `timer` is only read and written on the main thread, in lifecycle callbacks, the touch listener and the posted runnable, the comparison needs no synchronisation. A stale runnable from a stopped or replaced timer becomes a no-op.

`setViewPagerData` keeps its job of filling `imgurls`, setting indicator visibility and installing the adapter. It now stops any running carousel before the pages change and asks for a start afterwards. Visibility stays as it was: `View.VISIBLE` for more than one image, `View.GONE` otherwise. The old comment about the null check preventing a second timer no longer describes the code, so I replace it. The replacement says that new data begins a fresh three-second countdown, and that with zero or one image nothing starts.

Alternatives I am not taking: I could keep the timer alive and just skip ticks while paused or touched, using flags inside the runnable. That would leave a thread ticking in the background and would not reset the countdown after a swipe; the user could still lose a page a fraction of a second after letting go. Switching to a `Handler` with `postDelayed` would also work, but the file already uses `Timer` and `UIUtils.post`, and the start/stop helpers give the same control without a different scheduling mechanism.

For a worked example, take three images with the screen visible. Under the present lines, a finger down at t = 5.5 s and up at t = 7 s still sees the page jump at t = 6 s mid-drag, and again at t = 9 s. Under the new lines, the down at 5.5 s cancels the timer. The up at 7 s schedules a new one, so the next advance happens at t = 10 s from whatever page the user settled on, then at 13 s, 16 s and so on. The wrap is unchanged: with three pages the order is still 0, 1, 2, 0.

A second example: the user taps the book button at t = 4 s and comes back at t = 30 s. Today the hidden pager is advanced eight more times in between. With the change, `onPause` at 4 s stops everything, and `onResume` at 30 s starts a new timer whose first advance is at 33 s.

Edge cases: with one image or none, `startCarousel` returns on the size check in every caller, so no timer ever exists, matching today's behaviour. A touch that ends with `ACTION_CANCEL`, for example when a parent intercepts, still clears `touching`, so the carousel cannot stay frozen. A touch that ends while the activity is paused is blocked by `inForeground`, and `onResume` restarts the carousel later. The wrap condition stays `vpCurPos == imgurls.size()`, because the adapter is replaced whenever the list changes.

A Robolectric test alongside the existing exchange job tests should check the following:
- After `resume()`, the timer field is non-null when the commodity has two or more image URLs and null when it has one.
- After `pause()`, the field is null.
- A down event on the pager clears it, and an up event while resumed sets it again.
- A runnable captured from an old `MyTasker`, run after a stop, leaves `getCurrentItem()` unchanged.

The header comment at the top of the class currently says that `onDestroy` cancels the timer, which will no longer be the whole story. I will update it to describe pausing on touch and while hidden.

@@ -2,14 +2,17 @@
  * Shows one commodity from the "base_in_data" extra: its name, stock, price and description, above
  * an image carousel. The images come from the commodity's list field and from its comma-separated
  * URL string. With more than one image, a Timer moves the pager one page every three seconds,
- * wrapping to the start, and onDestroy cancels that timer. The book button opens login when no
- * user info is cached, and otherwise passes the same commodity on to ProductExchangeActivity.
+ * wrapping to the start. The carousel runs only while the screen is resumed and no finger is on
+ * the pager; after a touch ends it waits a full three seconds before moving again. The book
+ * button opens login when no user info is cached, and otherwise passes the same commodity on to
+ * ProductExchangeActivity.
  */
 package com.veltabex.appscan;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 	private List<String> imgurls = new ArrayList<String>();
 	private CirclePageIndicator mIndicator;
 	private Timer timer;
+	// The time between two automatic page changes, and the delay before the first one.
+	private static final long CAROUSEL_PERIOD = 3000;
+	// True while a finger is on the pager, so the carousel stays still during a manual swipe.
+	private boolean touching;
+	// True between onResume and onPause; the carousel only runs while the screen is visible.
+	private boolean inForeground;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -53,6 +62,27 @@
 		// px.
 		layoutParams.height = (int) (SystemUtils.getWidthpx() / 3f * 2);
 		viewPager.setLayoutParams(layoutParams);
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					stopCarousel();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					// The countdown starts again from the page the user settled on.
+					startCarousel();
+					break;
+				default:
+					break;
+				}
+				// The pager still handles the event itself, so swiping works as before.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -100,19 +130,18 @@
 		this.findViewById(R.id.ivTopLeft).setOnClickListener(this);
 
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		// Any running carousel is stopped before the pages change, so new data starts a fresh
+		// three-second countdown instead of a second timer.
+		stopCarousel();
 		if (imgurls.size() > 1) {
-			// The null check keeps repeated calls from starting a second timer. With zero or one
-			// image no timer runs and the indicator is hidden.
-			if (timer == null) {
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new MyTasker(), 3000, 3000);
-			}
 			mIndicator.setVisibility(View.VISIBLE);
 		} else {
 			mIndicator.setVisibility(View.GONE);
 		}
 		viewPager.setAdapter(new MyPagerAdater());
 		mIndicator.setViewPager(viewPager);
+		// With zero or one image startCarousel does nothing and the indicator stays hidden.
+		startCarousel();
 	}
 
 	public void onClick(View v) {
@@ -134,12 +163,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the carousel while the screen is hidden; onResume starts it again.
+		inForeground = false;
+		stopCarousel();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the carousel so no page changes are posted to the destroyed pager.
+		stopCarousel();
+		super.onDestroy();
+	}
+
+	private void startCarousel() {
+		// Only one timer runs at a time, and only when there is something to rotate through.
+		if (timer != null || touching || !inForeground || imgurls.size() <= 1) {
+			return;
+		}
+		Timer newTimer = new Timer();
+		timer = newTimer;
+		newTimer.scheduleAtFixedRate(new MyTasker(newTimer), CAROUSEL_PERIOD,
+				CAROUSEL_PERIOD);
+	}
+
+	private void stopCarousel() {
+		// A cancelled Timer cannot be scheduled again, so the field is cleared for the next
+		// start.
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onDestroy();
+			timer = null;
+		}
 	}
 
 	private void clickSubmit() {
@@ -185,6 +247,14 @@
 	}
 
 	private class MyTasker extends TimerTask {
+		// The timer this task belongs to; a page change posted just before that timer was
+		// stopped or replaced is dropped.
+		private final Timer owner;
+
+		MyTasker(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			// TimerTask runs on the timer's own thread, so the page change is posted through
@@ -193,6 +263,9 @@
 
 				@Override
 				public void run() {
+					if (owner != timer || touching) {
+						return;
+					}
 					int vpCurPos = viewPager.getCurrentItem();
 					vpCurPos++;
 					// Past the last page it wraps to 0, e.g. with three images the order is 0, 1,
